When a Tcl script runs an instrument command synchronously, the wait for the command is unreliable. Each interrupt of the waiting thread restarts the wait for the full wait time, so the configured timeout can be far exceeded. The interrupt itself is then dropped. If the proxy call throws on the worker thread, the exception is lost: the script sees no error and an unchanged result, as if the command had succeeded. The wait should end once the wait time has elapsed in total. An interrupt should still be visible to the caller afterwards. A failed proxy call should surface as a Tcl error and be logged.

The execute method hands the instrument command to a separate thread named "WaitForInstrumentProxyToComplete". That thread calls proxy.abort(), proxy.sendImmediately() or proxy.execute() depending on the command. Unless the command is asynchronous, the calling thread then waits for it in a loop of thread.join(waitTime). There are two weaknesses in that wait and in what follows it. Both mean that a synchronous Tcl caller can get an answer that does not match what actually happened.

The first is the timeout. The loop only sets done to true after join returns normally. When join throws InterruptedException, the catch block does nothing, done stays false, and the loop calls join(waitTime) again for the whole wait time. The existing comment says exactly this. Take a wait time of 5000 ms and an interrupt after 4000 ms. The caller can then block for up to 9000 ms before the "Wait time of 5000 expired" error, and every further interrupt starts another full 5000 ms. The interrupt is also swallowed, so whoever interrupted the thread cannot see, once execute returns, that it ever happened.

The second weakness is more serious. run() has no exception handling at all. If proxy.execute(instrCmd) throws a RuntimeException, the worker thread dies with it. The default uncaught handler probably prints it, and result.result stays null. Back in execute, join returns normally and thread.isAlive() is false, so there is no timeout. result.result is null, so the Failure check and setResult are both skipped. The Tcl command returns without an error and without touching the interpreter result. For a CollectImages command, the script would carry on as if collection had been accepted. The same happens when proxy.abort() or proxy.sendImmediately() throws.

For the failure, I first thought about simply calling proxy.execute directly on the interpreter thread when the command is synchronous. That would make exceptions propagate naturally. But it gives up the wait time, which is the whole point of the worker thread: a hung server must not block the interpreter forever. So the worker stays. It just has to hand its failure back. The local Result holder already exists for exactly this purpose, because the anonymous thread can only capture final locals. I give it a second field for the exception, next to the TclParams result. run() then wraps its existing three-way dispatch in a try/catch for RuntimeException, stores the exception there and logs it through LOGGER.error with the command name.

I catch RuntimeException rather than Throwable. The proxy methods are called here without any checked exception in the signature, so a RuntimeException is what a failing call can throw. Errors such as running out of memory are better left to the normal uncaught handling. Logging in the worker, and not only in the waiting thread, matters for two cases where nobody will read the stored exception. One is an asynchronous command. The other is a synchronous command that has already timed out, whose worker can still fail later in the background. In the ordinary synchronous case the failure gets logged and is also raised as a Tcl error. That double report is acceptable, and it keeps a single logging point.

On the waiting side, the check for a stored exception goes after the existing timeout check and before the result check. If the thread is still alive, the timeout error stays exactly as it is. If it has finished and result.error is set, execute throws a TclException naming the command and the exception's toString(). The toString() carries the class name even when the message is null. Only when there is no error does the existing Result/Failure handling run, so the success and server-side Failure paths are unchanged. Reading result.error after isAlive() has returned false is safe: the Java memory model gives a happens-before edge from the end of a thread to another thread seeing isAlive() return false, just as for join. This is the same reasoning the code already relies on for result.result.

For the timeout I compute a deadline from System.currentTimeMillis() plus waitTime before the loop. The loop runs while the thread is alive. When waitTime is positive, each pass joins only for the time left until the deadline, and leaves the loop once that time is zero or less. An interrupt no longer restarts anything. It only sets a local flag, and the next pass waits for whatever is left. After the loop, if the flag is set, I call Thread.currentThread().interrupt(). This restores the status for the caller and avoids aborting a wait that the old code never aborted. The restore happens before any of the TclExceptions are thrown, so it holds on every exit path out of the wait.

The edge values of waitTime need care, because join has its own rules. A wait time of 0 must keep meaning "wait forever", as the existing comment says. So when waitTime is not positive, the remaining time passed to join is waitTime itself, and join(0) blocks until the thread ends, as it does today. A negative wait time would also go to join unchanged. It then throws IllegalArgumentException, as before, instead of being silently turned into an immediate timeout. I do not want this change to alter how a bad wait time is reported. The existing isAlive() check in the loop condition, together with the deadline check, replaces the done flag. For a positive wait time the loop can only end by the thread dying or the deadline passing. For waitTime 0 it ends only when the thread dies, which is what join(0) did.

Here is the interrupt example under the new code. The wait time is 5000 ms, with an interrupt at 4000 ms. The first join is for about 5000 ms and is cut short. The flag is set, and the next pass computes roughly 1000 ms remaining and joins for that. If the instrument is still busy, the loop sees the deadline pass and leaves. The caller gets "Wait time of 5000 expired in executing instrument command …" at about 5000 ms, and its interrupt status is set again. Without an interrupt, the behaviour is the same as today: one join for up to 5000 ms, then either the timeout error or the result.

Here is the failure example. Suppose a non-immediate command whose proxy.execute throws an IllegalStateException with message "x". Today execute returns normally and the interpreter result is whatever it was before. With the change, the worker stores the exception and logs it. The waiting thread finds the thread finished and result.error set, and throws a TclException with the text "Failed executing instrument command <name>: java.lang.IllegalStateException: x". For Abort and immediate commands a throwing proxy call is reported the same way. When those calls succeed, they still leave result empty and the interpreter result untouched, as the comment in run() says. I re-indent that comment inside the new try block and keep its content.

The comment inside the old loop described restarting the full wait on an interrupt. It becomes false, so I replace it with one about waiting only the time left before the deadline. The "Still alive after join" comment needs the same care and now talks about the deadline. I also extend the javadoc of execute. It now says that a synchronous wait is bounded by the wait time in total, that an interrupt is passed on, and that a failing instrument call becomes a TclException. Those are the three differences a caller can notice.

Nothing about construction or setCodec changes. The modules and tests that build an InstrumentCommand from a proxy and set the scan codec keep working as they do. The asynchronous branch and its warning about a non-zero wait time are left alone. A failure there is only logged, because nobody waits for the answer.

A test should pin down three things. Give it a proxy whose execute throws a RuntimeException: the synchronous command must then raise a TclException that mentions the command name. Give it a proxy that blocks, a small wait time, and an interrupt of the calling thread partway through: the timeout error must arrive after about the wait time, not after an extra full wait, and the calling thread's interrupt flag must be set afterwards. Finally, a proxy returning a normal reply must still set the interpreter result, and a reply with Result Failure must still raise its ErrorMessage.

@@ -68,6 +68,11 @@
 	 * initialization, whether the instrument needs initialization or not.
 	 * <p>
 	 * 
+	 * A synchronous command waits at most the given wait time in total, even
+	 * when the waiting thread is interrupted; the interrupt is passed on to the
+	 * caller. If the instrument call itself throws, the failure is raised as a
+	 * TclException instead of leaving the interpreter result untouched.
+	 * 
 	 * @see Interp
 	 * @throws TclException
 	 */
@@ -134,23 +139,33 @@
 					assert (false);
 				}
 			}
-			// Holder object because the thread below can only capture final locals; its result is
-			// read only after join has returned.
+			// Holder object because the thread below can only capture final locals; its fields are
+			// read only once the thread has finished.
 			class Result {
 				TclParams result = null;
+
+				RuntimeException error = null;
 			}
 			final Result result = new Result();
 			Thread thread = new Thread("WaitForInstrumentProxyToComplete") {
 				public void run() {
-					// Abort goes through proxy.abort() and an immediate command through
-					// sendImmediately(); neither fills result, so the interpreter result is left
-					// unchanged.
-					if (instrCmd.getCommand().equalsIgnoreCase("Abort")) {
-						proxy.abort();
-					} else if (immediate) {
-						proxy.sendImmediately(instrCmd);
-					} else {
-						result.result = proxy.execute(instrCmd);
+					try {
+						// Abort goes through proxy.abort() and an immediate command through
+						// sendImmediately(); neither fills result, so the interpreter result is
+						// left unchanged.
+						if (instrCmd.getCommand().equalsIgnoreCase("Abort")) {
+							proxy.abort();
+						} else if (immediate) {
+							proxy.sendImmediately(instrCmd);
+						} else {
+							result.result = proxy.execute(instrCmd);
+						}
+					} catch (RuntimeException e) {
+						// A failure on this thread would otherwise vanish; keep it for the
+						// waiting caller and log it for asynchronous or timed out commands.
+						result.error = e;
+						LOGGER.error("Instrument command " + instrCmd.getCommand()
+								+ " failed", e);
 					}
 				}
 			};
@@ -158,26 +173,43 @@
 			// NOW, WAIT FOR A RETURN MESSAGE UNLESS THE COMMAND IS
 			// ASYNCHRONOUSLY EXECUTED (A WAIT TIME OF 0 WAITS FOREVER)
 			if (!async) {
-				// wait for the instrument command to complete, but timeout
-				// automatically
-				boolean done = false;
-				while (thread.isAlive() && !done) {
+				// wait for the instrument command to complete, but time out once the
+				// wait time has elapsed, no matter how often the wait is interrupted
+				final long deadline = System.currentTimeMillis() + waitTime;
+				boolean interrupted = false;
+				while (thread.isAlive()) {
+					// A wait time of 0 joins with no limit; otherwise only the time left
+					// before the deadline is waited for.
+					long remaining = waitTime;
+					if (waitTime > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 					try {
-						// A wait time of 0 joins with no limit. An interrupt leaves done false, so
-						// the loop joins again for the full wait time.
-						thread.join(waitTime);
-						done = true;
+						thread.join(remaining);
 					} catch (InterruptedException e) {
-						// go again
-					}
-				}
-				// Still alive after join means the wait time ran out; the command thread keeps
-				// running in the background.
+						// keep waiting, but remember the interrupt for our caller
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				// Still alive after the deadline means the wait time ran out; the command
+				// thread keeps running in the background.
 				if (thread.isAlive()) {
 					// we timed out
 					throw new TclException(interp, "Wait time of " + waitTime
 							+ " expired in " + "executing instrument command "
 							+ instrCmd.getCommand());
+				} else if (result.error != null) {
+					// the proxy call failed on the command thread
+					throw new TclException(interp,
+							"Failed executing instrument command "
+									+ instrCmd.getCommand() + ": "
+									+ result.error);
 				} else if (result.result != null) {
 					// A reply marked Failure becomes a Tcl error carrying the server's
 					// ErrorMessage.
